The extremes table shows the wrong clock time whenever the device is not in the same time zone as the tide data. Each entry's "time" comes with a zone marker such as "Z" or "+01:00", but everything after the seconds is thrown away. The bare wall-clock digits are then read as device-local time. A user in another zone sees high and low tides shifted by the difference between the zones. The table should show each extreme at the correct moment in the device's own time zone. Times without a zone should still read as they do today.

Right now `showData` builds a `SimpleDateFormat` called `hrSdf` with the pattern "yyyy-MM-dd HH:mm:ss". It swaps the "T" in each entry's "time" for a space and parses the result. The comment above that line says trailing text after the seconds is ignored, and that is exactly how `SimpleDateFormat.parse(String)` behaves: it stops once the pattern is consumed. `hrSdf` is given a locale but no time zone, so it reads the digits in the device's default zone. `sdf` then formats the `Date` back in that same default zone. The two conversions cancel out, and the table prints whatever wall-clock digits were in the response, whatever zone the response claimed.

That is the cause of the bug. A timestamp like "2019-03-15T15:30:00+01:00" names a specific instant, 14:30 UTC. On a device set to UTC the table prints "15:30". On a device set to New York it also prints "15:30", when the right answer there is 10:30. The zone marker is the only thing that pins the instant down, and it is the one part the code discards.

I want the parse step to produce the real instant. Formatting can stay as it is. `sdf` already formats in the device's default zone, which is what a user expects for a tide table on their phone. So the fix belongs entirely in reading the string, and I plan to move that into a small private static helper, `parseTime`, called from the loop in place of the inline `hrSdf.parse`. `hrSdf` is only used for that one parse, so its declaration moves into the helper and leaves `showData`.

The obvious alternative is to add a "XXX" zone field to the pattern and let `SimpleDateFormat` do it all. I am avoiding that for three reasons. That pattern letter is only available on newer Android releases. It would reject strings with fractional seconds or with no zone at all, both of which parse fine today. And it would make an unexpected suffix throw where today it is silently ignored. Reading the fixed-width part myself and handling the suffix by hand keeps every input that works now working.

The helper first swaps "T" for a space, just as the old line did. If the text is 19 characters or shorter, there is no suffix to honour. It then parses exactly as before, in the default zone, so malformed short input still fails the same way. Otherwise it skips an optional fractional part: a '.' at index 19 followed by digits. Whatever is left, trimmed, is the zone.

A zone of "Z" means an offset of zero. A leading '+' or '-' followed by two or four digits (colons removed) gives hours and optional minutes. That covers "+01:00", "+0100" and "+01". In those cases I parse the first 19 characters with `hrSdf` set to UTC, which gives the wall-clock time as if it were UTC. Then I subtract the offset.

Any other suffix falls back to the old device-local parse, including an empty one left after fractional seconds. So the change never turns a string that parses today into an exception. One assumption is that the response uses the zero-padded fixed-width layout. That is probably so for this API. A lenient, oddly short date would simply fail the zone detection and behave as it does now.

Here is how the sign works on two examples, with the device in UTC. "2019-03-15T15:30:00+01:00" parses to a wall clock of 15:30 UTC, minus one hour, so the table shows "15 Mar 14:30" where it shows "15 Mar 15:30" today. "2019-03-15T10:00:00-05:00" parses to 10:00 UTC minus minus five hours, which is 15:00 UTC, so it shows "15 Mar 15:00" instead of "15 Mar 10:00". With "Z" or "+00:00" on a UTC device the output does not change. A string with no zone at all, such as "2019-03-15T15:30:00", reads "15:30" on every device, exactly as it does now.

Several comments become false and need fixing. The one above the parse call claims the trailing text is ignored, and that is no longer true for recognised zones. The formatting comment says an entry at "...T15:30:00" reads as "15:30", which now holds only when no zone is stated or the stated offset matches the device's own; I will restate it with an offset example. The remark that `sdf` gets no locale should also say it gets no zone, because that is now what makes display follow the device. The class header should mention the conversion too. The only new import is `java.util.TimeZone`. `Character.isDigit` and `String.matches` are plain standard library calls.

Nothing changes for callers. `showData` keeps its signature and still throws `Exception` on unparseable times. `col1Values` and `col2Values` keep their types and index alignment, so `DataTableAdapter` reads them by position as before. Sea levels are untouched.

The existing test that feeds a JSON string through `showData` will probably still pass if its times are UTC or zone-less and the test JVM runs in UTC. That still has to be checked. A sharper test should set the default zone explicitly and then pin down four things. Entries with "Z" and "+00:00" should render the same. A "+01:00" entry should render one hour earlier than its digits. A "-05:00" entry should render five hours later. An entry with no zone, or with fractional seconds and no zone, should render its digits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills two index-aligned lists from the tide extremes response, one of formatted times and one of
- * raw sea levels. It then hands itself to a new DataTableAdapter that renders one row per pair.
+ * raw sea levels. Times are converted from the zone stated in the response to the device's time
+ * zone. It then hands itself to a new DataTableAdapter that renders one row per pair.
  * Each showData call replaces the lists and the adapter.
  */
 package zentevia.weather.tidle_app.Views;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +67,8 @@
         col1Values = new LinkedList<>();
         col2Values = new LinkedList<>();
 
-        SimpleDateFormat hrSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // No locale is passed, so month abbreviations follow the device's default locale.
+        // No locale or zone is passed, so month abbreviations follow the device's default locale
+        // and times are shown in its default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
 
         if (CURRENT_TYPE == ComponentType.TABLE_EXTREME) {
@@ -82,11 +84,11 @@
                 double seaLevel = jsonExtreme.getDouble("sg");
                 String dt = jsonExtreme.getString("time");
 
-                // The "T" separator is replaced so the pattern matches; trailing text after the
-                // seconds is ignored.
-                Date fullDate = hrSdf.parse(dt.replace("T", " "));
-                // Shows day, short month and 24-hour time, so an entry at "...T15:30:00" reads as
-                // its day and month followed by "15:30".
+                // The stated zone is honoured, so fullDate is the real instant of the extreme.
+                Date fullDate = parseTime(dt);
+                // Shows day, short month and 24-hour time in the device's time zone, so an entry
+                // at "...T15:30:00+01:00" reads as its day and month followed by "14:30" on a
+                // device set to UTC.
                 col1Values.add(sdf.format(fullDate));
                 col2Values.add(seaLevel);
             }
@@ -97,4 +99,49 @@
         // A new adapter is set after the lists are filled so it reads the current data.
         dataTable.setAdapter(new DataTableAdapter(getContext(), this));
     }
+
+    /**
+     * Reads a time such as "2019-03-15T15:30:00+01:00" as the instant it names. Fractional
+     * seconds after the seconds field are skipped. A trailing "Z" is read as UTC and a numeric
+     * offset ("+01:00", "+0100" or "+01") is applied; a time without a recognised zone is read in
+     * the device's default time zone, as the text alone cannot say otherwise.
+     */
+    private static Date parseTime(String dt) throws Exception {
+        String text = dt.replace("T", " ");
+        SimpleDateFormat hrSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (text.length() <= 19) {
+            return hrSdf.parse(text);
+        }
+
+        int pos = 19;
+        if (text.charAt(pos) == '.') {
+            pos++;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        String zone = text.substring(pos).trim();
+
+        long offsetMillis;
+        if (zone.equals("Z")) {
+            offsetMillis = 0;
+        } else if (zone.length() > 1 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            String digits = zone.substring(1).replace(":", "");
+            if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("[0-9]+")) {
+                return hrSdf.parse(text);
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            return hrSdf.parse(text);
+        }
+
+        hrSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = hrSdf.parse(text.substring(0, 19));
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
 }
